Step records left over from earlier days are only sent when the main screen is first created, and only for whoever is logged in at that moment. Someone who logs in later, or launches without a connection, waits for the next cold start. If the stored upload markers cannot be read back as a map, steps are never uploaded again. The marker is simply the last row returned, not the newest day sent. Pending days should be retried whenever the screen comes back, a damaged marker store should not block uploads for good, and the marker should belong to the account and days actually sent.

Today the whole step upload lives inline near the end of onCreate. It reads the logged-in LoginModel and, if there is one, loads the JSON under step_user_map. It then queries StepRecordDao for rows dated before today, starting after the user's marker when one exists, and calls uploadStepData. That method turns the rows into a date-to-count JSON object and sends it only when NetworkUtil.isConnected is true. StepUploadCallback, on success, writes the date of the last element of stepRecords under AccountManager.getInstance().getUserId() and saves the map back.

This leaves several gaps, and they all come from the work being tied to one call in onCreate. If no one is logged in at launch, nothing is tried again while the activity lives. If someone logs in afterwards and comes back to this screen, their earlier days wait until the app is started from scratch. The same happens when the device is offline at launch. uploadStepData quietly does nothing in that case, and no later point tries again.

The parse branch is worse. When the stored JSON is not empty but fromJsonMap gives no map, the comment itself says neither the query nor the upload happens. Nothing else writes step_user_map, because only a successful upload does. So one bad value stops step uploads on this device for good.

The marker is also fragile. The callback uses stepRecords.get(stepRecords.size() - 1).getDate(). That is only the newest day if the DAO returns rows in date order, and the query passes no ordering. It also keys the marker by the account that is logged in when the response arrives, not the one whose rows were queried. After a logout and login during the request, the second account would get the first account's marker and skip its own days.

Another small issue: the log line calls stepRecords.toString() directly, so a null result from the query would crash onCreate.

I want the upload to run from onResume rather than onCreate. onResume already runs right after onCreate on launch, so the first attempt happens at the same moment as before. It also runs again every time the user comes back from the login screen, from another activity, or from the background. That one move covers both the later login and the offline launch.

I considered hooking into the login receiver instead. Its LoginCallback is defined elsewhere, and it would only cover the login case, not the offline one. Repeating the query on each resume costs little. After a successful upload the marker is the newest day before today, so the next query with date>? AND date<? usually returns nothing and no request goes out.

"Today" is now taken on each call instead of once in onCreate. So if the app stays open past midnight, the day that just ended becomes eligible at the next resume. Before, that day waited for a relaunch.

Running on every resume brings a new risk. A quick pause and resume could send the same batch twice while the first request is still open. I guard against that with a flag that is set when a batch is sent and cleared at the start of StepUploadCallback.onResponse. This probably relies on the request layer calling onResponse on failure as well. The existing else branch that prints the failure suggests it does, but that still has to be checked. If it never calls back, the flag only stops further retries for this activity instance, which is no worse than today.

Reading the markers goes into one helper. It returns an empty map when nothing is stored, when the JSON does not yield a map, or when parsing throws. Gson probably throws on malformed input, and today that would take onCreate down with it. With an empty map, the current user has no marker, so every record before today is sent. The next success then writes a readable map again. Markers of other users inside a broken value are lost, but they could not be read anyway. The stored format, a JSON map from user id to date under step_user_map, stays exactly as it is, so data written by earlier builds keeps working.

For the marker, uploadStepData now tracks the greatest date while building the JSON, compared as strings. That is how the date>? condition in the query compares them, probably against text columns. It also records the user id passed in from the query step. Both go into activity fields along with the in-flight flag, so StepUploadCallback keeps its no-argument constructor and public shape. On success the callback reads the markers from preferences again before putting the new one in, so nothing written in the meantime is thrown away.

If every date in a batch were null, there would be no marker to store, so nothing is sent. Such rows would fail JSONObject.put anyway.

Take a user whose stored value under step_user_map is not a map, with rows for two earlier days and one for today. Today onCreate skips both the query and the upload, and every launch repeats that forever. With the new code, the first resume gets an empty map and sends the two earlier days. The newer of those two dates becomes that user's marker, and the saved map is valid again.

Now take a user who launches logged out, logs in, and returns to the main screen. Today nothing is sent until the next cold start. With the new code, the resume after login queries that user's rows before today and sends them. A response that arrives after yet another login still stores the marker under the first user.

The class header, the onResume note, the field notes and the callback note all say when the upload runs or where the marker comes from, so I reword them. A test should pin down several things. An unreadable stored value leads to a full upload and a rewritten map. Rows returned out of order store the greatest date. A second resume during an open request sends nothing. The marker goes to the queried user even if the login changes before the response.

@@ -2,7 +2,8 @@
  * Hosts the app's five-tab bottom bar and swaps tab fragments inside one container. onCreate binds
  * the views, registers the event bus and login receiver, and reads deep-link parameters. It also
  * asks for coarse location, initialises the push SDK, picks the first tab from the intent extra or
- * saved state, and uploads step records left over from earlier days. setTab drives switchFragment,
+ * saved state; step records left over from earlier days are uploaded on every resume while someone
+ * is logged in. setTab drives switchFragment,
  * which creates each tab's fragment once and afterwards hides and shows them. Layout changes of
  * the root view are compared with the navigation bar height to hide or restore the tab bar. The
  * mine tab's message dot is set from the user-info request made on every resume and from
@@ -182,15 +183,26 @@
     private String pendingUrl;
     private StepUploadCallback stepUploadCallback;
     /**
-     * Step rows queried in onCreate and sent by uploadStepData; StepUploadCallback takes the date
-     * of the last row as the upload marker.
+     * Step rows queried by uploadPendingSteps and sent by uploadStepData.
      */
     private List<StepRecord> stepRecords;
     /**
      * Maps a user id to the date of that user's last uploaded step record; persisted as JSON under
-     * the preference key step_user_map.
+     * the preference key step_user_map and read again before every upload.
      */
     private Map<String, String> stepUserMap;
+    /**
+     * User and greatest record date of the batch now being uploaded; StepUploadCallback stores the
+     * date as that user's marker, so a login change during the request cannot move the marker to
+     * another account.
+     */
+    private String pendingStepUserId;
+    private String pendingStepDate;
+    /**
+     * True from sending a step batch until its response arrives, so that a quick pause and resume
+     * does not send the same days twice.
+     */
+    private boolean stepUploadInFlight;
     private UserInfoCallback userInfoCallback;
     LocationHelper locationHelper;
     /**
@@ -261,43 +273,8 @@
             setTab(tab);
             Log.e(TAG,"onCreate get the savedInstanceState tab="+tab);
         }
-        // Step upload runs only when someone is logged in. It queries records dated before today,
-        // starting after this user's stored marker when there is one, then uploads them.
-        LoginModel user = AccountManager.getInstance().getLoginModel();
-        // Today's date; the date<? conditions below leave out today's records.
-        String date = DateUtils.formatDate(null, System.currentTimeMillis());
-        if (user != null) {
-            // Written by StepUploadCallback after a successful upload; empty until the first
-            // success on this device.
-            String json = (String) PreferenceUtil.get("step_user_map", "");
-            if (!TextUtils.isEmpty(json)) {
-                stepUserMap = GsonHelper.getInstance().fromJsonMap(json);
-                // If the stored JSON does not yield a map, neither the query nor the upload
-                // happens.
-                if (stepUserMap != null) {
-                    // Holds the date that StepUploadCallback stored for this user, used below as
-                    // the exclusive lower bound date>?.
-                    String userid = stepUserMap.get(user.getUserid());
-
-                    if (!TextUtils.isEmpty(userid)) {
-                        stepRecords = StepRecordDao.getInstance(this).query(new String[]{"date", "step_count"}, "date>? AND date<?", new String[]{userid, date});
-                    } else {
-                        // This user has no marker yet, so every record before today is sent.
-                        stepRecords = StepRecordDao.getInstance(this).query(new String[]{"date", "step_count"}, "date<?", new String[]{date});
-                    }
-                    System.out.println("NETWORK_TAG STEP:" + user.getUserid() + "&date=" + userid + "&today=" + date + "&list:" + stepRecords.toString());
-                    uploadStepData();
-                }
-
-            } else {
-                // No map is stored at all, so every record before today is sent for the current
-                // user.
-                stepRecords = StepRecordDao.getInstance(this).query(new String[]{"date", "step_count"}, "date<?", new String[]{date});
-                System.out.println("NETWORK_TAG STEP:" + user.getUserid() + "&list:" + stepRecords.toString());
-                uploadStepData();
-            }
-
-        }
+        // Step records left over from earlier days are uploaded from onResume, which also runs
+        // right after this method.
         // 为消息按钮作初次判断
 
         if (RedPointManager.getInstance().hasNewMessage())
@@ -354,26 +331,80 @@
     private IntentFilter loginFilter;
 
     /**
+     * Uploads the logged-in user's step records dated before today that come after the user's
+     * stored marker, or all of them when there is no marker. Does nothing without a login or
+     * while an earlier batch is still waiting for its response.
+     */
+    private void uploadPendingSteps() {
+        LoginModel user = AccountManager.getInstance().getLoginModel();
+        if (user == null || stepUploadInFlight) {
+            return;
+        }
+        // Today's date, taken on every call so that a day that ended while the app stayed open
+        // becomes eligible; the date<? conditions below leave out today's records.
+        String date = DateUtils.formatDate(null, System.currentTimeMillis());
+        stepUserMap = loadStepUserMap();
+        // The date that StepUploadCallback stored for this user, used below as the exclusive
+        // lower bound date>?.
+        String marker = stepUserMap.get(user.getUserid());
+        if (!TextUtils.isEmpty(marker)) {
+            stepRecords = StepRecordDao.getInstance(this).query(new String[]{"date", "step_count"}, "date>? AND date<?", new String[]{marker, date});
+        } else {
+            // This user has no marker yet, so every record before today is sent.
+            stepRecords = StepRecordDao.getInstance(this).query(new String[]{"date", "step_count"}, "date<?", new String[]{date});
+        }
+        System.out.println("NETWORK_TAG STEP:" + user.getUserid() + "&date=" + marker + "&today=" + date + "&list:" + stepRecords);
+        uploadStepData(user.getUserid());
+    }
+
+    /**
+     * Reads the stored markers. Nothing stored, or JSON that does not yield a map, gives an empty
+     * map, so every record before today is sent and the next success writes a readable map again.
+     */
+    private Map<String, String> loadStepUserMap() {
+        String json = (String) PreferenceUtil.get("step_user_map", "");
+        Map<String, String> map = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                map = GsonHelper.getInstance().fromJsonMap(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return map != null ? map : new HashMap<String, String>();
+    }
+
+    /**
      * Builds one JSON object mapping each record's date to its step count as a string, e.g. two
      * records give {"d1":"1200","d2":"800"}, and sends it only while connected; an empty or null
-     * list sends nothing.
-     */
-    private void uploadStepData() {
+     * list sends nothing. The batch's user and greatest date are kept for StepUploadCallback.
+     */
+    private void uploadStepData(String stepUserId) {
         if (stepRecords != null && !stepRecords.isEmpty()) {
             JSONObject object = new JSONObject();
+            String latestDate = null;
             for (int i = 0; i < stepRecords.size(); i++) {
+                String recordDate = stepRecords.get(i).getDate();
+                // Rows are not guaranteed in date order, so the marker is the greatest date sent,
+                // compared as strings like the date>? query compares them.
+                if (recordDate != null && (latestDate == null || recordDate.compareTo(latestDate) > 0)) {
+                    latestDate = recordDate;
+                }
                 try {
                     // A repeated date replaces the earlier entry because put overwrites the key;
                     // if one record fails, it is logged and the loop continues.
-                    object.put(stepRecords.get(i).getDate(), "" + stepRecords.get(i).getStepCount());
+                    object.put(recordDate, "" + stepRecords.get(i).getStepCount());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             String json = object.toString();
-            if (NetworkUtil.isConnected(this)) {
-                // A fresh callback for each upload; on success it stores the last record's date as
-                // this user's marker.
+            if (NetworkUtil.isConnected(this) && latestDate != null) {
+                // A fresh callback for each upload; on success it stores latestDate as the marker
+                // of stepUserId.
+                pendingStepUserId = stepUserId;
+                pendingStepDate = latestDate;
+                stepUploadInFlight = true;
                 stepUploadCallback = new StepUploadCallback();
                 ApiClient.recordStepCount(json, stepUploadCallback, "recordUserStepnum");
             }
@@ -416,7 +447,9 @@
 
     /**
      * On every resume, registers networkReceiver for the two app actions and requests user info,
-     * which refreshes the message dot and may open the phone-binding screen.
+     * which refreshes the message dot and may open the phone-binding screen. It then uploads any
+     * step records of earlier days not yet sent for the logged-in user, so a later login or a
+     * regained connection is picked up without a relaunch.
      */
     @Override
     protected void onResume() {
@@ -434,6 +467,7 @@
             userInfoCallback = new UserInfoCallback();
         }
         ApiClient.getUserInfo(userInfoCallback, DatabaseRequestType.User);
+        uploadPendingSteps();
     }
 
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
@@ -905,18 +939,17 @@
      */
     public class StepUploadCallback implements RequestCallback {
         /**
-         * On success, stores the date of the last element of stepRecords as this user's marker and
-         * saves the whole map as JSON, so the next launch queries only later dates. On failure
-         * nothing is stored and the next launch resends from the old marker.
+         * On success, stores the greatest date of the sent batch as the marker of the user whose
+         * records were sent and saves the whole map as JSON, so the next resume queries only later
+         * dates. On failure nothing is stored and the next resume resends from the old marker.
          */
         @Override
         public void onResponse( BaseData response) {
+            stepUploadInFlight = false;
             if(ResponseChecker.isSuccess(MainActivity.this, response, false)) {
-                if (stepUserMap == null) {
-                    // Null when no map was stored before, as on the first successful upload.
-                    stepUserMap = new HashMap<>();
-                }
-                stepUserMap.put(AccountManager.getInstance().getUserId(), stepRecords.get(stepRecords.size() - 1).getDate());
+                // Read again so that markers written since the batch was queried are kept.
+                stepUserMap = loadStepUserMap();
+                stepUserMap.put(pendingStepUserId, pendingStepDate);
                 PreferenceUtil.put("step_user_map", GsonHelper.getInstance().toJsonMap(stepUserMap));
                 System.out.println("NETWORK_TAG STEP:成功");
             } else {
